Choosing a cabin crashes when the flight record lacks a departure or arrival date or time, or holds one that cannot be parsed. An arrival earlier than the departure gives a negative duration. Such flights should stay bookable with a blank duration; valid times must read as today.

The flight duration is only descriptive text, yet the code that computes it can abort the whole booking. It joins `data.depDate!!` with `data.depTime!!`, does the same for the arrival, parses both strings as `yyyyMMddHHmm`, and then applies `!!` to `d1` and `d2`. A missing field or a null parse result therefore throws a null pointer exception. This happens before `OrderRequestParamPaper.saveRequestParam(requestParam)` runs, so the chosen leg is never stored.

The second weakness is quieter. If the arrival comes before the departure, `diff` is negative and passes the `diffMinutes < 60` test. Take a departure of 20240501 at 2330 and an arrival of 20240501 at 0115, where the arrival date was not moved to the next day. The difference is -1335 minutes, so the text becomes "-1335分". With the new check the text is an empty string. A flight from 1000 to 1045 on the same day still gives 45 and "45分".

I move the minute calculation into a private function that returns null when no sensible duration exists, and map null to an empty string. Adding a day to an early arrival is tempting, but that would be guessing at data the record does not state. Refusing the booking would be too harsh for a descriptive field. I check each field for null or empty before parsing, because a date without its time should not reach the parser. Equal departure and arrival times still give "0分", since only an arrival strictly before the departure is rejected.

A test should cover a null `arrTime`, an unparsable date, the reversed pair above, and the 45 and 135 minute cases. Two things still have to be checked: that `DateUtils.getDateFromString` returns null on bad text rather than throwing, as the existing `!!` suggests, and that the order form shows a blank duration cleanly, which it probably does.

@@ -199,19 +199,14 @@
         detailInfo.setAvKey(data.avKey)
         detailInfo.setArrad(data.arrad)
         //获取飞行时长
-        val timeStart = data.depDate!! + data.depTime!!
-        // The date and time strings are joined and must together fit yyyyMMddHHmm. A null from
-        // either parse throws at the !! on d2 or d1.
-        val timeEnd = data.arrDate!! + data.arrTime!!
-        val d1 = DateUtils.getDateFromString(timeStart, "yyyyMMddHHmm")
-        val d2 = DateUtils.getDateFromString(timeEnd, "yyyyMMddHHmm")
-        val diff = d2!!.time - d1!!.time
-        val diffMinutes = (diff / (60 * 1000)).toInt()
+        val diffMinutes = getFlightMinutes(data)
         val timeStr: String
         // A 45-minute flight gives "45分". For 135 minutes, hour is 2 and 135 % 120 = 15, giving
         // "2小时15分". Because hour*60 ≤ diffMinutes < 2*hour*60 whenever hour ≥ 1, the modulo equals
-        // the leftover minutes.
-        if (diffMinutes < 60) {
+        // the leftover minutes. An unknown duration is left blank.
+        if (diffMinutes == null) {
+            timeStr = ""
+        } else if (diffMinutes < 60) {
             timeStr = "$diffMinutes" + "分"
         } else {
             val hour = diffMinutes / 60
@@ -239,6 +234,21 @@
         OrderRequestParamPaper.saveRequestParam(requestParam)
     }
 
+    //计算飞行分钟数，时间缺失、无法解析或到达早于起飞时返回null
+    private fun getFlightMinutes(data: FlightInDataEntity.FlightDataItem): Int? {
+        if (data.depDate.isNullOrEmpty() || data.depTime.isNullOrEmpty()
+                || data.arrDate.isNullOrEmpty() || data.arrTime.isNullOrEmpty()) {
+            return null
+        }
+        // The date and time strings are joined and must together fit yyyyMMddHHmm.
+        val d1 = DateUtils.getDateFromString(data.depDate + data.depTime, "yyyyMMddHHmm")
+        val d2 = DateUtils.getDateFromString(data.arrDate + data.arrTime, "yyyyMMddHHmm")
+        if (d1 == null || d2 == null || d2.time < d1.time) {
+            return null
+        }
+        return ((d2.time - d1.time) / (60 * 1000)).toInt()
+    }
+
     //打开机票列表
     private fun openFlightList(f: FlightInDataEntity.FlightDataItem) {
         val bundle=Bundle()
